An initializer registered for web handlers stays registered for the life of the process: every manager built afterwards runs it, and there is no way to withdraw it. A feature that only sometimes offers its web actions cannot stop offering them, and whatever its initializer captures stays reachable. Callers should be able to take a registration back, even from inside the initializer itself, without disturbing the others.

Today registerInitProxy only appends to registeredInitializers, and each new manager walks that list at the end of registerDefaultHandlers. Since the list is static, an initializer added once runs for every later manager and keeps its captured objects alive. The Bluetooth code and the app's init helper each register one initializer, probably meant to last as long as the process, so they are fine as they are. A caller with a shorter lifetime has no counterpart to call.

I am adding unregisterInitProxy beside registerInitProxy, guarded by the same lock. It returns a boolean so a caller can tell whether anything was withdrawn. The list accepts the same object twice, and such an initializer runs twice per manager; List.remove drops one occurrence, so each call undoes one registration. I prefer that to clearing all duplicates, because two independent owners sharing an instance would otherwise cancel each other. A null argument needs no special check: registerInitProxy never stores null, so the answer is simply false.

The less obvious part is the loop. An initializer runs while the lock is held, but the lock is reentrant, so an initializer that wants to run only once can withdraw itself from init on the same thread. With the present loop iterating the live list, that would go wrong. Take A and B registered, with A removing itself: after A the iterator's cursor is 1 and the size is also 1, so the loop ends and B is silently skipped. With A, B and C the size is 2, so the next step throws ConcurrentModificationException out of the constructor. Iterating over a copy gives A then B in the first case, and A, B, C in the second, while the next manager gets only B, or B and C.

I considered taking the copy under the lock and running the initializers outside it. That would shorten the locked section, but another thread could then return from unregisterInitProxy and still see its initializer start afterwards for a manager under construction. Keeping the whole loop inside the synchronized block means a withdrawal from another thread waits for the running pass, and the initializer is not started again on account of that registration. The copy has one visible side effect: an initializer that registers another one during init currently makes the loop throw, whereas now the newcomer simply waits for the next manager. Managers that already exist keep the handlers they were given, and the comments say so.

Tests should pin down that a withdrawn initializer does not run for the next manager, that the second withdrawal of a single registration returns false, that a double registration needs two withdrawals, and that with A and B registered, A withdrawing itself in init still lets B run. Callers have to keep the reference they registered, since a fresh lambda or anonymous instance will not normally match; the method comment mentions this. The interface comment also needs a small correction, as it promises a run for every later manager.

@@ -53,7 +53,10 @@
         put(WebActionHandler.ACTION_SET_TITLE, new SetTitleHandler());
 
         synchronized (registeredInitializers) {
-            for (WebHandlerInitializer initializer : registeredInitializers) {
+            // Iterate over a copy: an initializer may register or unregister proxies from init,
+            // which takes effect from the next manager on. The lock is held for the whole pass so
+            // that unregisterInitProxy on another thread waits for it.
+            for (WebHandlerInitializer initializer : new ArrayList<>(registeredInitializers)) {
                 initializer.init(this);
             }
         }
@@ -68,6 +71,20 @@
         if (init == null) return;
         synchronized (registeredInitializers) {
             registeredInitializers.add(init);
+        }
+    }
+
+    /**
+     * Withdraw a handle init proxy, so that managers constructed later do not run it. Managers
+     * that already exist keep the handlers it has put.
+     * A proxy registered several times has to be withdrawn as many times.
+     *
+     * @param init The same init proxy object that was passed to registerInitProxy.
+     * @return true if a registration was withdrawn, false if the proxy was not registered.
+     */
+    public static boolean unregisterInitProxy(WebHandlerInitializer init) {
+        synchronized (registeredInitializers) {
+            return registeredInitializers.remove(init);
         }
     }
 
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Runs once for each manager constructed after it was registered, inside that manager's
-     * constructor, and may extend the map through put.
+     * Runs once per registration for each manager constructed while it is registered, inside that
+     * manager's constructor, and may extend the map through put. It may also withdraw itself there
+     * through unregisterInitProxy.
      */
     public interface WebHandlerInitializer {
         void init(WebHandlerManager manager);
